When several parsed pages are handed to the article list processor in one call, the caller gets one result callback per page. Nothing says which page a given set of lists came from, and nothing says when the whole batch is done. A screen that loads several pages at once cannot match results to pages or know when to stop showing a busy state. Callers should be able to ask for each page's results together with its position among the arguments, plus one final notice with how many pages were delivered out of how many given. Existing callers must behave exactly as today.

Today `ProcessList` builds an anonymous subclass of `ArticleListProcessor` whose `onComplete(results)` posts `callback.onProcessComplete(results)` to the UI thread through `AllArgs[0].Actv()`. It then submits the task to the `ThreadManager`. `run` loops over `AllArgs` with index `i`. For each document it builds three lists, one each for articles, blogs and tips, and calls `onComplete(Articles)`. It only ever uses the index to pick the document. The index never leaves the method, and when the loop finishes nothing is signalled.

So with two documents the caller's `onProcessComplete` fires twice. Each call carries an `ArrayList` of three lists and nothing else. If the first document has one article row and the second has none, the caller sees `[[href¬title],[],[]]` and then `[[],[],[]]`. The only thing tying those to documents 0 and 1 is the order in which they arrive. After the second call nothing tells the caller the batch has ended. The caller would have to count the calls itself, and a document whose delivery fails in the outer try is silently skipped, so counting cannot be trusted either.

The callback interface itself cannot change. `ArticleList_ItemClickHandler` implements `ArticleListProcessor.ArticleListProcessorCallback` anonymously. Adding a parameter to `onProcessComplete`, or adding a method to the interface, would break that code. This Java has no default interface methods. The same holds for `ProcessArgs`, which is also implemented anonymously there, so I cannot make the documents report their own index. The new information therefore needs its own callback type, `ArticleListProcessorProgressCallback`. It has two methods: `onDocumentComplete(int index, results)` and `onAllComplete(int delivered, int total)`. It also needs a second `ProcessList` overload that accepts it.

I do not make the new interface extend the old one. If it did, an implementer would have to write `onProcessComplete` as well. Either it would be called in addition to `onDocumentComplete`, and every document would be delivered twice, or it would never be called and would be dead code. A separate interface keeps each caller to one style. The overload does not become ambiguous: an anonymous class implementing only one of the two interfaces selects exactly one `ProcessList`.

Inside the processor, `run` needs a hook that carries the index. I add `onComplete(int index, results)` to the base class and have `run` call it in place of `onComplete(Articles)`. Its default body forwards to `onComplete(results)`. The existing `ProcessList` subclass overrides only the one-argument form, so its behaviour is unchanged: each document still ends up in `callback.onProcessComplete(results)` on the UI thread, in the same order. Any other subclass overriding the old method gets the same treatment. I prefer this to a flag or an `instanceof` test on the callback inside `run`, because the processor stays unaware of which callback type it is serving. The wrapper subclass decides what to post.

For the end of the batch, `run` counts deliveries in a local `delivered`. It starts at 0 and is incremented right after `onComplete(i, Articles)` returns, inside the per-document try. If anything in that document's outer try throws, including the post itself, the count is not incremented, because the catch swallows the exception before the increment is reached. The existing per-type catches already turn a missing root id or a row without an anchor into an empty list for that type without throwing out of the document. Those documents still count as delivered. After the loop, `run` calls `onAllComplete(delivered, count)`, where `count` is `AllArgs.length`. Passing both numbers lets a caller tell whether anything went missing, without counting on its own side.

The base `onAllComplete` is empty, so the old path never gets an extra notification. In the new overload's subclass, both hooks post through `AllArgs[0].Actv().runOnUiThread`, exactly as the existing wrapper does. Both posts go from the worker thread to the same activity, which queues them to the main thread in posting order. So `onAllComplete` should arrive after every `onDocumentComplete` for that batch. That ordering is what makes it usable as a "done" signal.

One edge case needs care. With an empty argument array the loop does not run, but `onAllComplete(0, 0)` would still be called. The wrapper would then index `AllArgs[0]`, and the `ArrayIndexOutOfBoundsException` would escape `run` on the worker thread. Today an empty array simply does nothing, so I wrap the `onAllComplete` call in the same try and empty catch the file uses everywhere else. The net effect for an empty batch is still that nothing reaches the caller. There is no activity to post through, so that seems the honest outcome. If an activity is null or detached, the final post fails the same way the per-document posts already do, and is swallowed the same way.

To illustrate the new path: with two documents where the first has an `articles` element holding one `article-row`, a progress callback receives `onDocumentComplete(0, [[href¬title],[],[]])`, then `onDocumentComplete(1, [[],[],[]])`, then `onAllComplete(2, 2)`. The `url¬title` entry format is untouched, as are the type order and the empty list left for a type whose parse fails. The stored strings that other parts of the program split on stay the same.

The header comment describes `run` as calling `onComplete` once per document and mentions only one `ProcessList`. Both statements become incomplete, so I extend it. It should say that each call carries the document's position, that `onAllComplete` follows with the delivered count, and that the progress overload forwards both to its callback.

Nothing else in the file needs to move. The constant block in `ProcessArgs` and the per-type switch keep their exact meaning. The callers that switch on `ARTICLES`, `BLOGS` and `TIPS` are untouched. No new imports are needed, because the new code uses only `ArrayList`, `Runnable` and the types already in the file.

A test should pin down four things. For N documents a progress callback sees indexes 0 to N−1 in order, with the same lists the old callback would have received, and then exactly one `onAllComplete(N, N)`. The old `ArticleListProcessorCallback` still receives N `onProcessComplete` calls and nothing more. A subclass overriding only the one-argument `onComplete` is still called once per document. An empty argument array causes no exception on the worker thread and delivers nothing.

@@ -3,7 +3,10 @@
  * UI thread. ProcessList wraps the task in a subclass whose onComplete posts the results to the UI
  * thread through the first argument's activity, then submits the task to the thread manager. run
  * walks each ProcessArgs document, builds one list per type (articles, blogs, tips) and calls
- * onComplete once per document.
+ * onComplete once per document together with its position among the arguments, then calls
+ * onAllComplete once with how many documents were delivered out of how many were given. The
+ * ProcessList overload taking an ArticleListProcessorProgressCallback posts both of these to the
+ * caller on the UI thread.
  */
 package ecn.android.CodeProject.Processors;
 
@@ -25,6 +28,21 @@
 	public interface ArticleListProcessorCallback
 	{
 		public void onProcessComplete(ArrayList<ArrayList<String>> results);
+	}
+
+	public interface ArticleListProcessorProgressCallback
+	{
+		/**
+		 * Called on the UI thread once per document, with the position of that document among the
+		 * ProcessArgs passed to ProcessList.
+		 */
+		public void onDocumentComplete(int index, ArrayList<ArrayList<String>> results);
+
+		/**
+		 * Called on the UI thread after the last document, with how many documents were delivered
+		 * and how many were given.
+		 */
+		public void onAllComplete(int delivered, int total);
 	}
 
 	public interface ProcessArgs
@@ -71,6 +89,40 @@
 		{}
 	}
 
+	public static void ProcessList(final ArticleListProcessorProgressCallback callback, ThreadManager threadManager, ProcessArgs... args)
+	{
+		try
+		{
+			ArticleListProcessor Task = new ArticleListProcessor(args)
+			{
+				public void onComplete(final int index, final ArrayList<ArrayList<String>> results)
+				{
+					AllArgs[0].Actv().runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							callback.onDocumentComplete(index, results);
+						}
+					});
+				}
+
+				public void onAllComplete(final int delivered, final int total)
+				{
+					AllArgs[0].Actv().runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							callback.onAllComplete(delivered, total);
+						}
+					});
+				}
+			};
+			threadManager.submit(Task);
+		}
+		catch (Exception e)
+		{}
+	}
+
 	public ArticleListProcessor(ProcessArgs[] args)
 	{
 		AllArgs = args;
@@ -80,6 +132,7 @@
 	{
 		ArrayList<ArrayList<String>> Articles = new ArrayList<ArrayList<String>>();
 		int count = AllArgs.length;
+		int delivered = 0;
 		for (int i = 0; i < count; i++)
 		{
 			try
@@ -133,13 +186,29 @@
 					{}
 				}
 				
-				onComplete(Articles);
+				onComplete(i, Articles);
+				delivered++;
 			}
 			catch (Exception e)
 			{}
 		}
+
+		try
+		{
+			onAllComplete(delivered, count);
+		}
+		catch (Exception e)
+		{}
+	}
+
+	public void onComplete(int index, ArrayList<ArrayList<String>> results)
+	{
+		onComplete(results);
 	}
 
 	public void onComplete(ArrayList<ArrayList<String>> results)
 	{}
+
+	public void onAllComplete(int delivered, int total)
+	{}
 }
